When a logo lookup hits a single failed request, it gives up at once and caches null for that title, so a brief network fault looks the same as a title without a logo. A lookup that is cancelled, for instance because its screen closes, also caches null and returns as if it had finished. A failed logo request should be repeated a few times, with short growing pauses, before null is cached and returned. A cancelled lookup should stop, pass the cancellation on and leave the cache untouched. A lookup that keeps failing may therefore take longer to return.

The logo lookup does its work inside one try expression: it fetches the logos with TmdbClient.fetchLogos, picks a path with TmdbClient.selectLogoPath and builds the URL with TmdbClient.posterUrl. Any Exception from these steps becomes null. The entry is then written to LogoCache under tmdbId with the current time, whether the URL is null or not.

This treats two different outcomes as the same one. If the service answers and there is no usable logo, null is a fair thing to remember. If the request fails because the connection drops for a moment, null says nothing about the title, yet it is stored with a fresh timestamp. Code that reads the cache probably trusts the entry for some period, so one bad moment can hide a logo for much longer than the fault lasts. How long the readers trust it still has to be checked.

Cancellation is the second problem. On the JVM, CancellationException is a subclass of Exception, so the catch block swallows it as well. A lookup whose coroutine is cancelled during a suspending fetch therefore continues, caches null and returns null as though it had completed. That breaks structured concurrency, and it also leaves behind a misleading entry that no failed request ever caused.

I want to repeat only the fetch. Selecting a path and building a URL probably work on data already in memory, so running them again on the same logos would give the same exception. Wrapping the whole try body in a loop would be slightly shorter, but it would send a new request because of a selection error, which helps nobody.

Another option is to leave the cache alone whenever the lookup fails. I decide against it, because a missing entry probably makes callers start the lookup again, and a title that fails permanently could then cause a steady stream of requests. Keeping the null entry after the last failed attempt preserves the present end state for a lasting failure and changes only how quickly the lookup gives up.

The retry goes into a private suspend function, retryLogoFetch, which takes the request as a lambda and is generic in its result. The function then does not depend on the type that fetchLogos returns. It makes LOGO_FETCH_ATTEMPTS attempts, which is 3, and it starts with a pause of LOGO_RETRY_DELAY_MS, which is 500 milliseconds, and doubles it. The last attempt runs outside the try, so its exception reaches the existing catch in the lookup and becomes null there.

Take a fetch that throws once and then answers. Under the present lines the first exception ends the lookup, null is cached and the caller receives null. Under the new lines the first attempt fails, the function waits 500 milliseconds, the second attempt returns the logos, and the URL built from them is both cached and returned. If all three attempts throw, the pauses are 500 and 1000 milliseconds, so the lookup waits 1500 milliseconds in addition to the requests themselves and then caches null, as it does today after one failure.

For cancellation I call currentCoroutineContext().ensureActive() in both catch blocks instead of rethrowing every CancellationException. The difference matters if the client uses withTimeout internally: its TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. Such a timeout is an ordinary failed request and deserves another attempt. ensureActive throws only when the lookup's own job is cancelled, which is exactly the case that must leave the cache alone.

With a coroutine cancelled during the first pause, delay throws, the exception leaves retryLogoFetch, and the catch in the lookup calls ensureActive, which throws again. The cache write below is never reached. Today a cancellation during a suspending fetch ends with a null entry and a normal null result, so a caller will notice that it now receives the cancellation. That is what a cancelled coroutine is expected to do.

The force-unwrapped fields need some care. If language or meta is null, the NullPointerException is caught today and turned into null. I keep that result, but I read both fields before retryLogoFetch starts, because a missing field does not appear by waiting. Such a lookup therefore still caches null immediately and sends no request. tmdbId is still unwrapped at the cache write, so its failure behaves as it does now.

I keep the retry out of the other variants. Repeating a request that creates something could create it twice, for example a second account or a second invitation, whereas fetching logos only reads. The class comment should say so, since a later reader may otherwise be tempted to reuse the function there. The file's opening comment and the comments around the lookup also need to mention the repeated fetch and the cancelled case, because they describe a failure as caching null without any further condition.

Tests should use virtual time and a fetch that can be controlled. They should pin down that one failure followed by success caches the URL after 500 milliseconds, that three failures cause exactly three requests and one null entry, and that an exception from selectLogoPath causes no second request. A cancellation during the fetch and one during a pause should each leave the cache without a new entry and reach the caller. An internal timeout of the client should count as a failed attempt while the coroutine is still active.

@@ -4,7 +4,8 @@
  * module instance, or look up a TMDB logo URL and cache it. Each branch force-unwraps only the
  * fields it reads, so the caller must fill those fields for the chosen variant. The first two
  * branches return Unit, the third returns the store or update result, and the last returns the
- * logo URL or null.
+ * logo URL or null. A logo fetch that fails is repeated a few times before null is cached, and a
+ * cancelled lookup caches nothing.
  */
 package app.screens
 
@@ -18,11 +19,21 @@
 import app.api.MemberRole
 import app.api.SchoolModule
 import app.api.TmdbClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Number of times the logos are requested in total before the lookup settles for null. */
+private const val LOGO_FETCH_ATTEMPTS = 3
+
+/** Pause in milliseconds after the first failed logo request; it doubles after each further one. */
+private const val LOGO_RETRY_DELAY_MS = 500L
 
 /**
  * Variant 0 handles the account form, 1 handles invitations, 2 handles the instance, and any other
- * value runs the logo lookup.
+ * value runs the logo lookup. Only the logo lookup repeats a failed request, because it merely
+ * reads; repeating the others could create an account or an invitation twice.
  */
 internal class `StoreSyncLambda`(
     var `src`: MutableStateFlow<Boolean>? = null,
@@ -42,6 +53,27 @@
     var `srcKind`: String? = null,
     var `variant`: Int,
 ) : suspend () -> Any? {
+    /**
+     * Runs the request until it succeeds, at most LOGO_FETCH_ATTEMPTS times, with a growing pause
+     * between the attempts. The exception of the last attempt reaches the caller.
+     */
+    private suspend fun <T> retryLogoFetch(request: suspend () -> T): T {
+        var pause = LOGO_RETRY_DELAY_MS
+        repeat(LOGO_FETCH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself is cancelled. A timeout inside the client
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // last attempt: nothing is caught here
+        return request()
+    }
+
     override suspend operator fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -94,19 +126,28 @@
             }
 
             else -> {
-                // fetch the logos, pick one and build its URL; a failure caches null
+                // fetch the logos, pick one and build its URL; only the fetch is repeated, and a
+                // lookup that still fails caches null
                 val logoUrl = try {
-                    // An exception from fetching, selecting or building the URL yields null.
-                    val logoPath = TmdbClient.selectLogoPath(
-                        language!!,
-                        TmdbClient.fetchLogos(meta!!.tmdbID, meta!!.kind)
-                    )
+                    // Both fields are read before the first attempt, so that a missing one fails
+                    // at once instead of being retried.
+                    val logoLanguage = language!!
+                    val logoMeta = meta!!
+                    val logos = retryLogoFetch {
+                        TmdbClient.fetchLogos(logoMeta.tmdbID, logoMeta.kind)
+                    }
+                    // An exception from the last fetch, from selecting or from building the URL
+                    // yields null.
+                    val logoPath = TmdbClient.selectLogoPath(logoLanguage, logos)
                     TmdbClient.posterUrl(logoPath)
                 } catch (e: Exception) {
+                    // A cancelled lookup says nothing about the title, so it ends here and leaves
+                    // the cache untouched.
+                    currentCoroutineContext().ensureActive()
                     null
                 }
-                // The entry is written even when the URL is null, keyed by the tmdbId field and
-                // stamped with the current milliseconds as a Double.
+                // The entry is written even when the URL is null after the last attempt, keyed by
+                // the tmdbId field and stamped with the current milliseconds as a Double.
                 synchronized(LogoCache.lock) {
                     LogoCache.entries.value[tmdbId!!] =
                         LogoStore.Entry(System.currentTimeMillis().toDouble(), logoUrl)
